The medal details pager has no way to tell the screen where it stands. It knows each task's state, since every item is built as either completed or in progress, but nothing reports how many tasks there are, how many are done, whether the medal is fully finished, or where the first unfinished task sits. The screen therefore opens on the first task even when that task is long completed. It would have to re-scan the raw task list and repeat the completion rule to do better. The adapter should answer these questions itself, using the same completion rule it already uses to build its items.

The adapter is a thin layer over the base cycle adapter. The companion's `buildItems` walks the `MedalTaskInfo` list. For each task it creates either a `MedalTaskCompletedItem` tagged with `STATE_COMPLETED` (0) or a `MedalTaskProgressItem` tagged with `STATE_PROGRESS` (1). The test is whether `getCompleteTime()` is greater than zero. `getRealViewType` and `createItemView` then route on that tag. So the completion state of every task is decided once, when the items are built. After that the adapter reads it only from the view type of each item. The adapter keeps no reference to the list of items it was given. It only passes the list to `super(items)`.

The result is that a screen holding this adapter has no direct way to ask about the tasks as a whole. It cannot get the number of tasks, how many are finished, or which one to show first. One way round that is to keep its own copy of the proto list and repeat the `getCompleteTime() > 0` test. That duplicates the rule in two places that can drift apart. A cycle adapter's item count is probably not the real task count either, since cycling pagers usually inflate it. So the screen cannot simply count through the adapter.

My plan is to have the adapter keep the list it was constructed with in a private `taskItems` field. It then answers these questions from the view types already on the items. I add `getTaskCount`, `getCompletedTaskCount`, `isAllTasksCompleted`, `findFirstProgressIndex` and `getInitialTaskIndex`. Reading the view type, rather than going back to the proto data, means the answers match what the pager actually renders. That view type is `STATE_COMPLETED` or `STATE_PROGRESS`, and it is the same value `createItemView` switches on.

I considered exposing the raw list and letting the screen inspect it. That leaks the mutable list that the base class also holds. It also pushes the view-type comparison onto every caller. I also considered computing these figures once in the constructor and caching them. But the list belongs to the base class too. Scanning it on demand costs nothing at the size a medal task list has, and it can never go stale.

For the case where no task is in progress, I need a marker. I follow the file's pattern: a `private static final int NO_TASK_INDEX`, assigned to -1 in the static block next to `STATE_COMPLETED` and `STATE_PROGRESS`. The companion gets a matching `getNoTaskIndex()` accessor, like the two existing state getters, so callers can compare against it without hard-coding -1.

`findFirstProgressIndex` returns the index of the first item whose view type is `STATE_PROGRESS`, or `NO_TASK_INDEX` if there is none. `getInitialTaskIndex` is what a screen would use to pick a starting page. It returns that index when it exists. If every task is done, it falls back to 0, so a finished medal opens on its first task. If the list is empty, it returns `NO_TASK_INDEX`, because no page exists at all. These are indices into the task list, not pager positions. Translating them into a position of the cycling pager is probably a job for the base class or the caller, and still has to be checked where the adapter is used.

`isAllTasksCompleted` is false for an empty list. A medal with no tasks has nothing finished, and reporting it as complete would invite a "done" badge on an empty screen. For a non-empty list it is true exactly when the completed count equals the size.

On the companion side, the completion rule is currently written inline in `buildItems`. I move it into `isCompleted(MedalTaskInfo)` and call that from `buildItems`, so the rule has one home. I also add `countCompleted(List<MedalTaskInfo>)`, which accepts null like `buildItems` does and returns 0 for it. This serves callers that only have the proto list, for example before the adapter is created, and it gives the same answer as `getCompletedTaskCount` on the built adapter. `buildItems` keeps its output exactly: same item classes, same order, same view types, same `rate` passed to progress items.

Here is a worked example. Take four tasks whose complete times are 1700000000, 1700000500, 0 and 0. Today `buildItems` yields view types 0, 0, 1, 1, and the adapter itself has no method that counts them or finds the first 1. With the change, `getTaskCount` is 4, `getCompletedTaskCount` is 2, `isAllTasksCompleted` is false, and `findFirstProgressIndex` and `getInitialTaskIndex` are both 2. Now take two tasks that are both completed. The view types are 0, 0, `findFirstProgressIndex` is -1, `getInitialTaskIndex` is 0, and `isAllTasksCompleted` is true. For a null task list, `create` builds an empty adapter, `getTaskCount` is 0, `getInitialTaskIndex` is -1, and `countCompleted(null)` is 0.

Nothing existing changes behaviour. The constructor still calls `super(items)` and checks the parameter before anything else. It then stores the same list reference, which means that if the base class ever mutates that list, the new queries follow it. The view creation, binding and view-type routing are untouched. The public names `companion`, `create`, `buildItems`, `getItemStateCompletes` and `getItemStateProgress` stay as they are.

A test should pin down several things. `getInitialTaskIndex` must land on the first in-progress task for a mixed list, including when that task is at index 0. It must return 0 for an all-completed list and `NO_TASK_INDEX` for an empty one. `getCompletedTaskCount` must agree with `countCompleted` on the same input. A task with `getCompleteTime()` of exactly 0 must count as in progress, because the comparison is strictly greater than zero. `isAllTasksCompleted` must be false for an empty adapter.

@@ -29,19 +29,24 @@
 public final class MedalDetailsAdapter extends BaseCycleAdapter<BaseAdapterItem<?>> {
     private static final int STATE_COMPLETED;
     private static final int STATE_PROGRESS;
+    private static final int NO_TASK_INDEX;
     @NotNull
     public static final MedalDetailsAdapter.Companion companion;
+    @NotNull
+    private final List<BaseAdapterItem<?>> taskItems;
 
     static {
         Companion companion2 = new MedalDetailsAdapter.Companion(null);
         companion = companion2;
         STATE_COMPLETED = 0;
         STATE_PROGRESS = 1;
+        NO_TASK_INDEX = -1;
     }
 
     public MedalDetailsAdapter(@NotNull List<BaseAdapterItem<?>> items) {
         super(items);
         Intrinsics.checkNotNullParameter(items, "items");
+        this.taskItems = items;
     }
 
     @Override
@@ -72,6 +77,41 @@
         }
     }
 
+    public int getTaskCount() {
+        return taskItems.size();
+    }
+
+    public int getCompletedTaskCount() {
+        int count = 0;
+        for (BaseAdapterItem<?> item : taskItems) {
+            if (item.getViewType() == STATE_COMPLETED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllTasksCompleted() {
+        return !taskItems.isEmpty() && getCompletedTaskCount() == taskItems.size();
+    }
+
+    public int findFirstProgressIndex() {
+        for (int i = 0; i < taskItems.size(); i++) {
+            if (taskItems.get(i).getViewType() == STATE_PROGRESS) {
+                return i;
+            }
+        }
+        return NO_TASK_INDEX;
+    }
+
+    public int getInitialTaskIndex() {
+        if (taskItems.isEmpty()) {
+            return NO_TASK_INDEX;
+        }
+        int index = findFirstProgressIndex();
+        return index == NO_TASK_INDEX ? 0 : index;
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = "\0*\n\0\n\u0002\u0010\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u000b\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0014\u0010\u0015J/\u0010\t\u001a\f\u0012\b\u0012\u0006\u0012\u0002\b\u00030\b0\u00072\u000e\u0010\u0004\u001a\n\u0012\u0004\u0012\u00020\u0003\u0018\u00010\u00022\u0006\u0010\u0006\u001a\u00020\u0005\u00a2\u0006\u0004\b\t\u0010\nJ%\u0010\f\u001a\u00020\u000b2\u000e\u0010\u0004\u001a\n\u0012\u0004\u0012\u00020\u0003\u0018\u00010\u00022\u0006\u0010\u0006\u001a\u00020\u0005\u00a2\u0006\u0004\b\f\u0010\rR\u001c\u0010\u000e\u001a\u00020\u00058\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u000e\u0010\u000f\u001a\u0004\b\u0010\u0010\u0011R\u001c\u0010\u0012\u001a\u00020\u00058\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0012\u0010\u000f\u001a\u0004\b\u0013\u0010\u0011\u00a8\u0006\u0016", d2 = {"com/ixdevex/uplive/medal/adapter/MedalDetailsAdapter$a",
             "", "", "Lcom/ixdevex/uplive/proto/activity/MedalTaskInfoOuterClass$MedalTaskInfo;", "items", "", "rate",
             "", "Lt90;", "d", "(Ljava/util/List;I)Ljava/util/List;",
@@ -91,6 +131,10 @@
             return MedalDetailsAdapter.STATE_PROGRESS;
         }
 
+        public final int getNoTaskIndex() {
+            return MedalDetailsAdapter.NO_TASK_INDEX;
+        }
+
         @NotNull
         public final MedalDetailsAdapter create(@Nullable List<MedalTaskInfoOuterClass.MedalTaskInfo> items, int rate) {
             return new MedalDetailsAdapter(buildItems(items, rate));
@@ -101,7 +145,7 @@
             ArrayList arrayList = new ArrayList();
             if (items != null) {
                 for (MedalTaskInfoOuterClass.MedalTaskInfo medalTaskInfo : items) {
-                    if (medalTaskInfo.getCompleteTime() > 0) {
+                    if (isCompleted(medalTaskInfo)) {
                         arrayList.add(new MedalTaskCompletedItem(getItemStateCompletes(), medalTaskInfo));
                     } else {
                         arrayList.add(new MedalTaskProgressItem(getItemStateProgress(), medalTaskInfo, rate));
@@ -111,6 +155,23 @@
             return arrayList;
         }
 
+        public final boolean isCompleted(@NotNull MedalTaskInfoOuterClass.MedalTaskInfo medalTaskInfo) {
+            Intrinsics.checkNotNullParameter(medalTaskInfo, "medalTaskInfo");
+            return medalTaskInfo.getCompleteTime() > 0;
+        }
+
+        public final int countCompleted(@Nullable List<MedalTaskInfoOuterClass.MedalTaskInfo> items) {
+            int count = 0;
+            if (items != null) {
+                for (MedalTaskInfoOuterClass.MedalTaskInfo medalTaskInfo : items) {
+                    if (isCompleted(medalTaskInfo)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
